Scrolling the short video list does more work per row than it needs to. Every time a recycled row is bound, the adapter allocates a fresh click listener for it and throws the previous one away. It also asks the item for its review status up to four times before it settles on a branch. During a fast fling this is steady garbage and repeated work on the UI thread. Rebinding a recycled row should create no new click handler and should read the status once. Taps must still act on the video the row currently shows, and the review states must look the same as today.

The bind method runs each time a row scrolls into view, so whatever it allocates is multiplied by the length of the scroll. At present it ends by calling setOnClickListener on the mRlClick view with a new anonymous View.OnClickListener. That object captures item and helper, which is why it has to be rebuilt: the holder survives recycling, but the captured item does not stay correct. Only one of the two captured values really changes between binds.

That points to the solution. The holder is fixed for the life of the row view, so a listener that captures only helper can live as long as the holder. The item has to come from somewhere that each bind refreshes, and the clicked view is the natural place, because onClick already receives it as v. I store the item as a tag on mRlClick at every bind and have the listener read it back when the tap arrives.

I use the keyed form of setTag, with R.id.mRlClick as the key, and leave the plain tag alone. The plain tag is a single slot that a layout or another helper may want, and a resource id is what the keyed form requires anyway. The same tag tells me whether the holder is new: if it is null, no bind has happened yet and the listener must be installed. The item itself cannot be null by then, since the method has already called getStatus on it, so a null tag can only mean a first bind.

Another route is to resolve the item from the holder's adapter position at tap time. I decide against it because a position can be invalid while the list is changing, and any header would have to be subtracted. Today a tap acts on the item that was bound, and the tag keeps exactly that meaning. Creating the listener when the holder is created would also work, but it needs a further override of the base adapter, while the tag check keeps the setup next to the bind it belongs to.

Take a holder that shows video A, then B, then C. Under the present lines that is three listener objects, two of them garbage by the time C is on screen. With the new lines the first bind creates one listener and tags A, and the next two binds only swap the tag to B and then C. A tap at that point reads C, the same item the third captured listener would have held.

The tap handler needs some care. According to the class comment, a main-list tap joins a room and raises the watch count on success, so part of the work may finish after the row has been recycled. If that later code looked at the tag again, it could find a different video. I therefore read the tag once at the top of onClick into a final local named item. The rest of the handler keeps using that name and stays tied to the tapped video, just as it is with the captured parameter.

The status checks are a smaller cost on the same path. With a status such as "Y", the two conditions call getStatus four times before falling through; with null they call it twice, and with "P" also twice. Reading it once into a local and comparing with "P".equals(status) and "N".equals(status) makes it one call in every case. Null still matches neither constant, so it still reaches the branch that makes the bottom bar visible.

One consequence deserves checking: the listener now belongs to the adapter that first bound the holder, so two adapters sharing a recycled view pool would mix up their isMain values. HnHomeHotVideoFragment builds its own adapter with the one-argument constructor, so it is probably unaffected, but any shared pool should be ruled out. A test should bind one holder to two items in turn, assert that the listener is set only once, and assert that a click acts on the second item. It should also bind statuses "P", "N", "Y" and null and confirm the bottom bar is hidden for the first two only.

@@ -4,7 +4,8 @@
  * null included, shows the watch count. Outside the main list, a tap passes the whole data list
  * and the tapped index to SmallVideoDetailActivity. In the main list, a tap calls
  * HnVideoSwitchDataUitl.joinRoom and registers a listener that raises the shown watch count when
- * it succeeds.
+ * it succeeds. A row holder gets its click listener once, on its first bind; every bind stores the
+ * row's item as a tag on the clickable view, and a tap reads the item from there.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -51,13 +52,14 @@
 
         // Each branch sets both the bottom bar and the badge because recycled holders carry the
         // previous row's state.
-        if(item.getStatus() != null && item.getStatus().equals("P")){
+        final String status = item.getStatus();
+        if("P".equals(status)){
             helper.getView(R.id.mLLBottom).setVisibility(View.GONE);
             ImageWrapper.INSTANCE.setRoundImage(mIvLogo,item.getCover(),5,R.drawable.default_live_head,2);
             tvVideoAuthStatus.setVisibility(View.VISIBLE);
             tvVideoAuthStatus.setText("审核中");
             tvVideoAuthStatus.setBackgroundResource(R.drawable.shape_auth_passed);
-        }else if(item.getStatus() != null && item.getStatus().equals("N")){
+        }else if("N".equals(status)){
             helper.getView(R.id.mLLBottom).setVisibility(View.GONE);
             ImageWrapper.INSTANCE.setRoundImage(mIvLogo,item.getCover(),5,R.drawable.default_live_head,2);
             tvVideoAuthStatus.setVisibility(View.VISIBLE);
@@ -71,11 +73,27 @@
             helper.setText(R.id.mTvNum,HnUtils.setNoPoint(item.getWatch_num()));
             tvVideoAuthStatus.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before, so the captured item and helper always match the current row.
-        helper.getView(R.id.mRlClick).setOnClickListener(new View.OnClickListener() {
+        // The click listener is set only on a holder's first bind, which a missing tag marks. Later
+        // binds just replace the tagged item, so a tap always acts on the current row.
+        View rlClick = helper.getView(R.id.mRlClick);
+        if(rlClick.getTag(R.id.mRlClick) == null){
+            rlClick.setOnClickListener(createRowClickListener(helper));
+        }
+        rlClick.setTag(R.id.mRlClick,item);
+    }
+
+    /**
+     * Builds the click listener that a row holder keeps across recycling. It captures only the
+     * holder; the item is taken from the clicked view's tag, which convert refreshes on every bind.
+     */
+    private View.OnClickListener createRowClickListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so work that finishes after the row is recycled still refers
+                // to the tapped item.
+                final HnVideoModel.DBean.ItemsBean item =
+                        (HnVideoModel.DBean.ItemsBean) v.getTag(R.id.mRlClick);
                 if(!isMain){//大图页
                     Bundle bundle = new Bundle();
                     // Finds the tapped item's index by id in mData; getId must be non-null, and if
@@ -118,6 +136,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
